The time gates in the scan preferences only answer yes or no. The home screens can show whether a scan, cool-down or junk clear is available, but not how long until it becomes available. Each gate also does its own date arithmetic in its own units, so any countdown worked out elsewhere would probably drift from the real check by a second or an hour. I want every gate to report how long remains until it opens, agreeing exactly with its yes/no answer. Asking should change no stored state, and today's answers and stored values must stay exactly as they are.

There are four gates today. canScan and canCoolDown read a timestamp, return true if it is not positive, and otherwise convert the elapsed milliseconds with TimeUnit.MILLISECONDS.toHours and compare against 24 and 12. canClearMain and canClearAdditional divide elapsed milliseconds by 1000 and test whether the whole seconds exceed 300 or 86400. recordMainClear repeats the 300-second test. Each does its own Date call and subtraction, and none can say anything except yes or no. A screen that wants a countdown would have to copy these rules, and the truncating conversions make a faithful copy easy to get wrong.

My approach is to make the remaining time the primary quantity. Each yes/no check then becomes "remaining is zero". The check and the countdown come from the same function, so they cannot disagree. That means rewriting the gate methods around a few private helpers with named bounds, instead of adding countdown methods next to the existing arithmetic. Keeping two copies of each rule is exactly the drift this is meant to prevent.

The hour gates have to be translated exactly. toHours truncates toward zero, so toHours(diff) >= 24 holds precisely when diff is at least 24 hours in milliseconds. For a negative diff, where the stored time lies in the future, the check is false. A helper that returns zero when ts <= 0, and otherwise returns the gap between ts + interval and now when that sum lies in the future, reproduces both cases. For a scan 23.5 hours ago, canScan today gives toHours = 23 and returns false. Under the helper, getMillisUntilScan gives 1,800,000 and canScan still returns false. At 24 hours exactly both give open.

The second-based gates are subtler. diffInMills / 1000 > 300 is false at 300,999 ms, because the division gives 300, and true at 301,000 ms. So the main window really closes 301 seconds after the clear, not 300. The same holds for the 86400-second reset, which ends at 86,401,000 ms. If the countdown used 300,000 ms, it would reach zero one second before canClearMain turns true. A helper that opens at ts plus (seconds + 1) seconds in milliseconds matches the current comparison for every positive elapsed time. For a negative elapsed time, truncation gives zero or less, which never exceeds the limit, and the helper's open time is also still ahead. I keep the limits as 300 and 86400 seconds and document the extra second, rather than writing 301 into a constant where it would look like a typo.

The unset case has to survive for the clear gates. recordMainClear relies on an unset main timestamp reading as the epoch, so the first clear ever takes the early return. With ts = 0 the second-based helper's open time is 301,000 ms after the epoch, which any present clock has passed. The early return still happens, and the existing comment stays true in substance; I reword it to drop the local diff variable it described. An unset extra-clear timestamp likewise makes the reset due at once, as it does today.

canClearAdditional writes a zero count when the reset is due, and callers such as the junk scanning screen probably rely on that. I keep the write in the check itself. The new countdown for extra clears only reads: it returns zero when the count is below two, and otherwise returns the time until the reset. A due reset is reported as zero but not written, so a screen polling the countdown every second never mutates preferences. The ordering inside canClearAdditional shifts slightly: the count is now read after the reset test. When the reset is due the count is not consulted at all, so the result is unchanged.

The main-clear countdown needs one more step. canClearMain is true once the window is over, or inside it whenever canClearAdditional is true. The countdown is zero if the window has ended. It is also zero if the count is below two. Otherwise it is the sooner of the window's end and the reset, because either event reopens the gate. Take a main clear 120 s ago, a count of 2 and the first extra clear 200 s ago. Today canClearMain returns false and nothing more can be learned. Afterwards getMillisUntilMainClear returns min(301,000 − 120,000, 86,401,000 − 200,000), which is 181,000, and canClearMain is still false. If the reset is already due, its part is zero and the minimum is zero. That matches canClearMain returning true through the reset path.

canClearMain used to take a Date and then let canClearAdditional take a second one. In the rewrite each public method reads the clock once through a small currentTimeMillis helper and passes that value down. The only exception is canClearMain delegating to canClearAdditional, where I keep the delegation so the reset write happens in one place. The two clock readings are microseconds apart, which matters no more than it does today.

recordMainClear keeps its structure. The window test becomes "time until the main window ends is zero", which is the same as diff > 300 for the reasons above. The count test uses a named maximum of two, so the extra-clear allowance is stated once for recordMainClear, canClearAdditional and the two countdowns. The stored value is still the caller's argument, and the window is still measured against the current time, as the method's comment says.

I considered handling a stored timestamp in the future, from a clock set back, by treating it as stale or rewriting it. That would change what canScan and canCoolDown return today, and the task asks for identical answers. So the interval helper documents the present behaviour instead: the gate stays closed until ts plus the interval. The countdown reports that honestly, even when it exceeds the interval.

No public name changes. canScan, canCoolDown, isCooldownRequired, canClearMain, canClearAdditional, recordMainClear and setLastCleanTime keep their signatures and results. The home fragments and the cooler screen keep working unchanged, and the new getMillisUntil methods are purely additive. No key, stored format or commit/apply choice changes, and no new import is needed because Date and TimeUnit are already imported. The comments on canCoolDown and canScan talk about toHours truncating, so I reword them to describe the bound itself. The class header gains a sentence about the countdowns.

A test should pin the boundaries with a controllable clock. The scan gate should be closed at 24 h minus 1 ms with a countdown of 1, and open at exactly 24 h. The cool-down gate should behave the same way at 12 h. The main window should be closed at 300,999 ms with a countdown of 1 and open at 301,000 ms. With a count of 2 and both timestamps set, the main countdown should equal the smaller of the two remaining spans. Calling getMillisUntilAdditionalClear when a reset is due should return 0 and leave the stored count at 2, while canClearAdditional in the same state should return true and store 0.

Tests should also check the unset cases. A fresh preferences file must give zero for every countdown and true for every check. The first recordMainClear on a fresh file must store only the main timestamp and leave the count alone.

@@ -3,7 +3,9 @@
  * the timestamps into gates: a scan once per 24 hours, a cool-down once per 12 hours, and a main
  * clear once per 5 minutes, with up to two extra clears inside that window. Timestamps are
  * wall-clock milliseconds, and an unset one reads 0, which every gate treats as long ago. Some
- * setters use commit and others apply; both update the in-memory values immediately.
+ * setters use commit and others apply; both update the in-memory values immediately. Each gate
+ * can also say how many milliseconds remain until it opens, worked out from the same bounds as
+ * its yes/no answer, so a countdown never disagrees with the check.
  */
 package com.security.scanner.misc;
 
@@ -24,6 +26,19 @@
      */
     public static final String LAST_WIFI_BOOSTER_USE = "last_use_wifi_booster";
     public static final String LAST_COOL_DOWN_USE = "last_cool_down";
+
+    /**
+     * Gate bounds. The hour-based gates open once the elapsed time reaches the interval. The clear
+     * gates count whole elapsed seconds and open only when that count exceeds the limit, so they
+     * open one second after the limit, measured in milliseconds.
+     */
+    private static final long SCAN_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(24);
+    private static final long COOL_DOWN_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(12);
+    // 5 minutes = 300 seconds
+    private static final long MAIN_CLEAR_WINDOW_SECONDS = 300;
+    // 24 hours = 86400 seconds
+    private static final long ADDITIONAL_CLEAR_RESET_SECONDS = 86400;
+    private static final int MAX_ADDITIONAL_CLEARS = 2;
 
     public ScanPreferences(Context context) {
         prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -123,15 +138,10 @@
      */
     public void recordMainClear(long value) {
         int count = getAdditionalClearAttempts();
-        Date now = new Date();
-        long nowTs = now.getTime();
-        long mainClearTs = getTimestamp(LAST_MAIN_CLEAR_TIME);
-        long diffInMills = nowTs - mainClearTs;
-        // Whole seconds since the last main clear; with nothing stored this is the whole epoch
-        // time, so the first clear ever takes the early return.
-        long diff = diffInMills / 1000;
-        // 5 minutes = 300 seconds
-        if (diff > 300) {
+        long nowTs = currentTimeMillis();
+        // With nothing stored the last main clear reads as the epoch, so the window ended long
+        // ago and the first clear ever takes the early return.
+        if (millisUntilMainWindowEnds(nowTs) == 0) {
             // Outside the window only the main time moves; the extra-clear count is left as it is.
             putLongForKey(value, LAST_MAIN_CLEAR_TIME);
             return;
@@ -143,7 +153,7 @@
             putLongForKey(value, LAST_MAIN_CLEAR_TIME);
             putLongForKey(value, LAST_ADDITIONAL_CLEAR_TIME);
             setAdditionalClearAttempts(1);
-        } else if (count < 2) {
+        } else if (count < MAX_ADDITIONAL_CLEARS) {
             // Count 1 becomes 2, and canClearAdditional then returns false until its 24-hour
             // reset.
             putLongForKey(value, LAST_MAIN_CLEAR_TIME);
@@ -172,33 +182,38 @@
      * changes stored state.
      */
     public boolean canClearAdditional() {
-        int count = getAdditionalClearAttempts();
-        Date now = new Date();
-        long nowTs = now.getTime();
-        long additionalClearTs = getTimestamp(LAST_ADDITIONAL_CLEAR_TIME);
-        long diffInMills = nowTs - additionalClearTs;
-        long diff = diffInMills / 1000;
-        if (diff > 86400) {
+        long nowTs = currentTimeMillis();
+        if (millisUntilAdditionalReset(nowTs) == 0) {
             setAdditionalClearAttempts(0);
             return true;
         }
-        return count < 2;
-    }
-
-    /**
-     * True when never used or when at least 12 whole hours have passed; toHours truncates, so 11 h
-     * 59 min gives 11 and returns false.
+        return getAdditionalClearAttempts() < MAX_ADDITIONAL_CLEARS;
+    }
+
+    /**
+     * Milliseconds until canClearAdditional would return true; 0 when it would now. Unlike
+     * canClearAdditional this only reads: a due reset is reported as 0 but not written.
+     */
+    public long getMillisUntilAdditionalClear() {
+        long nowTs = currentTimeMillis();
+        if (getAdditionalClearAttempts() < MAX_ADDITIONAL_CLEARS) {
+            return 0;
+        }
+        return millisUntilAdditionalReset(nowTs);
+    }
+
+    /**
+     * True when never used or when at least 12 full hours have passed; 11 h 59 min still returns
+     * false.
      */
     public boolean canCoolDown() {
+        return getMillisUntilCoolDown() == 0;
+    }
+
+    /** Milliseconds until canCoolDown returns true; 0 when it does now. */
+    public long getMillisUntilCoolDown() {
         long ts = prefs.getLong(LAST_COOL_DOWN_USE, 0);
-        if (ts > 0) {
-            Date now = new Date();
-            long nowMills = now.getTime();
-            long diffInMills = nowMills - ts;
-            long diffInHours = TimeUnit.MILLISECONDS.toHours(diffInMills);
-            return diffInHours >= 12;
-        }
-        return true;
+        return millisUntilInterval(ts, COOL_DOWN_INTERVAL_MILLIS, currentTimeMillis());
     }
 
     /** Same check as canCoolDown, under the name the cooler screen uses. */
@@ -211,33 +226,78 @@
      * the count as a side effect.
      */
     public boolean canClearMain() {
+        long nowTs = currentTimeMillis();
+        if (millisUntilMainWindowEnds(nowTs) == 0) {
+            return true;
+        }
+        return canClearAdditional();
+    }
+
+    /**
+     * Milliseconds until canClearMain would return true; 0 when it would now. Inside the window
+     * with no extra clear left, this is the sooner of the window's end and the extra-clear reset,
+     * since either reopens the gate. It only reads, so it never resets the extra-clear count.
+     */
+    public long getMillisUntilMainClear() {
+        long nowTs = currentTimeMillis();
+        long untilWindowEnds = millisUntilMainWindowEnds(nowTs);
+        if (untilWindowEnds == 0) {
+            return 0;
+        }
+        if (getAdditionalClearAttempts() < MAX_ADDITIONAL_CLEARS) {
+            return 0;
+        }
+        return Math.min(untilWindowEnds, millisUntilAdditionalReset(nowTs));
+    }
+
+    /**
+     * Same pattern as canCoolDown with a 24-hour limit: a scan 23.5 hours ago still returns false.
+     */
+    public boolean canScan() {
+        return getMillisUntilScan() == 0;
+    }
+
+    /** Milliseconds until canScan returns true; 0 when it does now. */
+    public long getMillisUntilScan() {
+        return millisUntilInterval(getLastScan(), SCAN_INTERVAL_MILLIS, currentTimeMillis());
+    }
+
+    private static long currentTimeMillis() {
         Date now = new Date();
-        long nowMills = now.getTime();
+        return now.getTime();
+    }
+
+    /**
+     * Milliseconds from now until an hour-based gate opens; 0 when it is open. A gate never used
+     * (timestamp 0) is open. A timestamp later than now, as after the clock is set back, keeps the
+     * gate closed until the full interval counted from that timestamp has passed.
+     */
+    private static long millisUntilInterval(long ts, long intervalMillis, long now) {
+        if (ts <= 0) {
+            return 0;
+        }
+        long opensAt = ts + intervalMillis;
+        return opensAt > now ? opensAt - now : 0;
+    }
+
+    /**
+     * Milliseconds from now until more than the given number of whole seconds have passed since
+     * ts; 0 once they have. Whole seconds exceed the limit only from limit + 1 seconds on, so 300
+     * opens at 301000 ms. With ts 0 this is 0 for any present-day clock.
+     */
+    private static long millisUntilSecondsExceeded(long ts, long seconds, long now) {
+        long opensAt = ts + TimeUnit.SECONDS.toMillis(seconds + 1);
+        return opensAt > now ? opensAt - now : 0;
+    }
+
+    private long millisUntilMainWindowEnds(long now) {
         long mainClearTs = getTimestamp(LAST_MAIN_CLEAR_TIME);
-        long diffInMills = nowMills - mainClearTs;
-        long diffInSeconds = diffInMills / 1000;
-
-        // 5 minutes = 300 seconds
-        if (diffInSeconds > 300) {
-            return true;
-        }
-        return canClearAdditional();
-    }
-
-    /**
-     * Same pattern as canCoolDown with a 24-hour limit: a scan 23.5 hours ago gives 23 and returns
-     * false.
-     */
-    public boolean canScan() {
-        long ts = getLastScan();
-        if (ts > 0) {
-            Date now = new Date();
-            long nowMills = now.getTime();
-            long diffInMills = nowMills - ts;
-            long diffInHours = TimeUnit.MILLISECONDS.toHours(diffInMills);
-            return diffInHours >= 24;
-        }
-        return true;
+        return millisUntilSecondsExceeded(mainClearTs, MAIN_CLEAR_WINDOW_SECONDS, now);
+    }
+
+    private long millisUntilAdditionalReset(long now) {
+        long additionalClearTs = getTimestamp(LAST_ADDITIONAL_CLEAR_TIME);
+        return millisUntilSecondsExceeded(additionalClearTs, ADDITIONAL_CLEAR_RESET_SECONDS, now);
     }
 
     private static final String NOTIFICATION_ID = "notificationId";
